CCGraphicsCompat is consulted by the monitor renderer for every monitor it draws, and each call goes through a synchronized lookup guarded by a hand-rolled "initialized" flag. The lookup only does real work once, but the lock is taken every time, and the flag-plus-nullable-field arrangement is more machinery than a one-shot resolve needs. The graphics-mode check also leans on an exception from an unboxing cast to reject null or non-integer results. The lazy, once-only, never-retried lookup should be expressed more simply, without a lock on the hot path, with identical results for callers.

Today the resolved method lives in a mutable static field, getGraphicsModeMethod, next to a boolean initialized. getMethod is static synchronized. It sets initialized before the try, so a failed Class.forName or getMethod is never retried, and then returns the field. Both isPresent and isGraphicsMode go through it, so every isGraphicsMode call with a non-null terminal acquires the class monitor. The renderer mixin calls isGraphicsMode once per monitor render, so that lock is taken on a hot path long after there is nothing left to initialize. The synchronization is correct, but it is a heavy way to get "compute once, publish safely".

The JVM already gives that guarantee through class initialization. A nested holder class with a static final field is initialized lazily, exactly once, on first access, and the final field is visible to every thread without further locking. If I move the lookup into a private resolve method on a holder, which I'll call Lookup, and catch Throwable inside it and return null, I keep every property the current code documents. The lookup is lazy, it runs once, and a failure is sticky and leaves the method null. The synchronized keyword, the initialized flag and the mutable field all go away. I also considered a volatile field with double-checked locking, but that keeps the flag-style bookkeeping and adds more subtlety. Simply dropping synchronized would reintroduce the race the current comment warns about. The holder idiom is the simplest correct form.

One detail matters. The catch has to stay inside resolve. If an exception escaped the static initializer, the JVM would turn it into ExceptionInInitializerError and then NoClassDefFoundError on later accesses, so every render would throw instead of quietly answering false. Because resolve returns null from its catch, the holder always initializes successfully. Class.forName called from the nested class uses that class's defining loader, which is the same loader as CCGraphicsCompat's, so the lookup behaves as it does now.

The second simplification is in isGraphicsMode. Right now it casts the invoke result to Integer and unboxes it. It relies on a NullPointerException or ClassCastException being swallowed by catch Throwable to reject a null or non-Integer result, and the comment has to explain that trick. An instanceof pattern, result instanceof Integer mode && mode > 0, states the intent directly and gives the same answers without using exceptions for control flow. Pattern matching for instanceof needs Java 16 or later, which the Minecraft versions this mod targets already require. I also flatten the nested "if m != null then try" into early returns. The null-terminal check stays first so that a null terminal still returns false without triggering the lookup, as today. The catch still swallows reflection failures, such as an InvocationTargetException from the mixin method or an IllegalAccessException, and returns false.

Concrete cases. Suppose CC:Graphics is installed and ccgraphics$getGraphicsMode returns 2. Today that is ((Integer) 2) > 0, which is true. Under the new lines it is an Integer and 2 > 0, so still true. If it returns 0, both give false. If it returns null, today the unboxing throws a NullPointerException that is caught, giving false. Now instanceof fails, also giving false. If a future version returned a Long 1, today the cast throws ClassCastException, giving false. Now instanceof Integer fails, giving false. Without CC:Graphics, resolve returns null, isPresent returns false, and isGraphicsMode returns false both before and after.

Four places change. The class Javadoc currently says "If the lookup fails the method stays null". That remains true, but it should say the lookup happens once on first use, since there is no longer a visible flag. The fields and getMethod are replaced by the holder class, with its comment describing why no lock is needed. isPresent reads the holder field. isGraphicsMode gets the flattened body and a corrected comment, because the old one explains the cast-and-throw behaviour that no longer exists.

Public signatures are untouched. isPresent() and isGraphicsMode(Terminal) keep their names, parameters and results, so the mixin's null-or-graphics check compiles and behaves as before. The constant names and the reflected method name stay the same, so nothing about how CC:Graphics is located changes.

A test should cover the absent case: isPresent is false, and isGraphicsMode returns false for both a null and a real Terminal. It should also check that repeated calls keep returning false, confirming the failed lookup is not retried. Where CC:Graphics is on the test classpath, it should assert that a terminal in mode 0 reports false and a terminal in a positive mode reports true.

@@ -9,33 +9,34 @@
  * interface.
  *
  * <p>The duck interface is resolved via {@link Class#forName(String)} so that
- * CC:Graphics stays optional. If the lookup fails the method stays
- * {@code null} and {@link #isGraphicsMode(Terminal)} answers {@code false}.
+ * CC:Graphics stays optional. The lookup happens once, on first use; if it
+ * fails the resolved method is {@code null} and
+ * {@link #isGraphicsMode(Terminal)} answers {@code false}.
  */
 public final class CCGraphicsCompat {
     private static final String TERMINAL_DUCK_FQCN =
         "com.sashafiesta.ccgraphics.duck.IGraphicsTerminal";
     private static final String GET_GRAPHICS_MODE = "ccgraphics$getGraphicsMode";
 
-    private static Method getGraphicsModeMethod;
-    private static boolean initialized = false;
+    /**
+     * Holds the resolved duck-interface method. The JVM initializes this class
+     * lazily and exactly once, on first access, and publishes the final field
+     * safely to every thread, so no locking is needed. A failed lookup leaves
+     * the field null and is never retried.
+     */
+    private static final class Lookup {
+        static final Method GET_GRAPHICS_MODE_METHOD = resolve();
 
-    /**
-     * The lookup runs once. initialized is set before the try, so a failed lookup is never retried
-     * and the method stays null. Synchronized so that concurrent first callers cannot race.
-     */
-    private static synchronized Method getMethod() {
-        if (!initialized) {
-            initialized = true;
+        private static Method resolve() {
             try {
                 Class<?> duck = Class.forName(TERMINAL_DUCK_FQCN);
-                getGraphicsModeMethod = duck.getMethod(GET_GRAPHICS_MODE);
+                return duck.getMethod(GET_GRAPHICS_MODE);
             } catch (Throwable ignored) {
                 // CC:Graphics not loaded - leave the method null and let
                 // isGraphicsMode() short-circuit to false.
+                return null;
             }
         }
-        return getGraphicsModeMethod;
     }
 
     private CCGraphicsCompat() {
@@ -46,7 +47,7 @@
      * resolved its duck-interface method via reflection.
      */
     public static boolean isPresent() {
-        return getMethod() != null;
+        return Lookup.GET_GRAPHICS_MODE_METHOD != null;
     }
 
     /**
@@ -57,17 +58,17 @@
         if (terminal == null) {
             return false;
         }
-        Method m = getMethod();
-        if (m != null) {
-            try {
-                // The result is unboxed as an Integer. Any positive mode counts as graphics mode
-                // and zero means text. A null or non-Integer result throws and falls through to
-                // false.
-                return ((Integer) m.invoke(terminal)) > 0;
-            } catch (Throwable ignored) {
-                // Swallow so we never break monitor rendering on a version mismatch.
-            }
+        Method m = Lookup.GET_GRAPHICS_MODE_METHOD;
+        if (m == null) {
+            return false;
         }
-        return false;
+        try {
+            // Any positive mode counts as graphics mode and zero means text.
+            // A null or non-Integer result is treated as text mode.
+            return m.invoke(terminal) instanceof Integer mode && mode > 0;
+        } catch (Throwable ignored) {
+            // Swallow so we never break monitor rendering on a version mismatch.
+            return false;
+        }
     }
 }
